The forced-update test covers only one path: the server demands a newer version, the user backs out of Play's update screen, and the update-required banner appears. It would still pass if home launched Play's update for everybody, or showed the banner regardless of how the update screen ended.

Please also cover a user whose version is still accepted, who should be left alone, and a user who goes through with the update, who should not be nagged. Make sure the banner really results from dismissal, and that no test can be fooled by what an earlier one left behind.

The existing test sets the server minimum to "1.2", starts home, checks that the fake's immediate flow is visible, then feeds back request code 547 with RESULT_CANCELED and expects the update-required text in the snackbar. That is one positive path. Nothing pins the opposite side, so a home that ignores the minimum and always opens Play's update passes, and so does a home that shows the banner on any result, or even before any result arrives.

The shadow makes the missing cases awkward to write. It always offers an immediate update, version code 731, which is useful: an update being on offer is exactly the situation in which home must still hold back when the minimum is met. But the fake lives in a lateinit companion property. If home never asks the factory because it has nothing to force, reading store throws UninitializedPropertyAccessException, and a test about nothing happening would fail for the wrong reason. Whether home asks the factory in that case is not something the test should depend on.

There is a second trap once the class has more than one test. The companion property is static, and Robolectric probably reuses the same sandbox for tests with the same configuration, so the fake from an earlier test stays reachable. Suppose the forced case runs first and leaves a fake with isImmediateFlowVisible true. A following test with minimum "1.0.0", in which home does not call create, would read that old fake and report an open update screen that belongs to another activity. The reverse is worse: a forced case could pass on a leftover fake although home never asked for the service.

So I keep the fake in a private nullable property, latest, and build the rest on it. The name store stays, with the same non-null type for readers, but it now goes through checkNotNull and fails with a message saying that home has not asked for the update service. Next to it I want a boolean, showsImmediateUpdate, that is false when there is no fake at all. With latest null it yields false where the lateinit property throws; with a fake whose immediate flow is visible it yields true, just as reading the flag from store does. A forget function clears latest.

Making store itself nullable is the shorter alternative, but then every positive check needs a safe call, and a fake that was never created blurs into one whose flow is merely not visible. In the forced cases I want those to be distinct failures, so store stays strict and only the negative check uses the lenient view. Setting a blank fake beforehand would avoid the null as well, but it would hide whether home ever reached the factory.

I clear the fake after each test rather than before. The class already restores the minimum version in an After method, so cleanup sits naturally there, and it avoids discarding a fake that might be requested during application startup before a Before method runs. This does assume that each new home asks the factory again rather than reusing a manager cached for the whole process; the existing header comment says startProgram makes home ask, but it still has to be checked when the tests run together.

The banner lookup is needed several times now, so it goes into a small bannerText helper. The present expression ends in ?.text.toString(), which turns a missing snackbar into the string "null". That works for an equality check but reads oddly. The helper uses a safe call throughout and returns a real null: with no snackbar, the present expression gives "null" and the helper gives null, and both differ from the title, so the positive assertion still fails as a mismatch and does not throw.

For the negative checks I compare against main_update_required_title instead of demanding that there is no snackbar. Home may well have other reasons to show one, and those are not this class's business. In the forced case I check that the title is absent after Play's flow is visible and before the cancelled result is delivered; together with the final check that ties the banner to the dismissal. In the accepted case the same request code 547 carries RESULT_OK, the main looper is drained so that any posted snackbar would have appeared, and the title must still be absent.

The last case sets the minimum to "1.0.0", the value the cleanup treats as no minimum, and sets it explicitly so the test does not rely on order or on the server's default. It expects showsImmediateUpdate to be false and the title not to show. I expect home to behave this way already, though its handling of RESULT_OK is an inference from the purpose of the banner. If either new case fails, that is a finding about home rather than a reason to soften the check. The header comment also has to grow, since it describes only the cancelled path.

@@ -3,7 +3,9 @@
  * of its factory, by a FakeAppUpdateManager that reports an immediate update. The shadow keeps the
  * fake it creates in a companion field, which can be read only after startProgram has made home
  * ask the factory. A cancelled update result fed back to home must leave the update-required
- * snackbar showing once the main looper drains.
+ * snackbar showing once the main looper drains. An accepted update must not bring that snackbar
+ * up, and a server content with the installed version must leave Play's update unstarted although
+ * one is on offer. The fake is dropped after each test, so none sees the store of another.
  */
 package com.meldetor.classbuzz.view.main
 
@@ -22,6 +24,8 @@
 import com.meldetor.classbuzz.startProgram
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,14 +40,21 @@
 @Implements(AppUpdateManagerFactory::class)
 class DeviceWithPlayStore {
     companion object {
-        lateinit var store: FakeAppUpdateManager
+        private var latest: FakeAppUpdateManager? = null
+        /** The fake that home was given last; reading it before home has asked for one is an error. */
+        val store: FakeAppUpdateManager
+            get() = checkNotNull(latest) { "home has not asked for the update service" }
+        /** Whether Play's immediate update is open; false as well when home never asked for the service. */
+        val showsImmediateUpdate: Boolean get() = latest?.isImmediateFlowVisible == true
+        /** Drops the fake, which would otherwise outlive the test that made it. */
+        fun forget() { latest = null }
         /**
          * Robolectric runs this in place of the factory's static create; each call makes a new
-         * fake and stores it in store.
+         * fake, which store then returns.
          */
         @JvmStatic @Implementation
         fun create(context: Context): AppUpdateManager =
-            FakeAppUpdateManager(context).apply { setUpdateAvailable(731, AppUpdateType.IMMEDIATE) }.also { store = it }
+            FakeAppUpdateManager(context).apply { setUpdateAvailable(731, AppUpdateType.IMMEDIATE) }.also { latest = it }
     }
 }
 
@@ -63,21 +74,48 @@
     @After
     fun noMinimum() { apiServer.minimumVersion = "1.0.0" }
 
+    @After
+    fun noStore() { DeviceWithPlayStore.forget() }
+
+    /** The text of the snackbar in home, or null when there is no snackbar. */
+    private fun bannerText(home: MainActivity): String? =
+        home.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+
     @Test
     fun aForcedUpdateStartsPlaysUpdateAndDismissingItShowsTheUpdateBanner() {
         signIn()
         apiServer.minimumVersion = "1.2"
         val home = startProgram(1000).single() as MainActivity
         assertTrue(DeviceWithPlayStore.store.isImmediateFlowVisible)
+        // the banner must come from the dismissal, not from the update being required
+        assertNotEquals(home.getString(R.string.main_update_required_title), bannerText(home))
 
         // the user leaves Play's update screen without updating
         shadowOf(home).callOnActivityResult(547, Activity.RESULT_CANCELED, null)
         // Runs the work that handling the result posted to the main thread, so the snackbar is in
         // the view tree before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // With no snackbar, ?. yields null and toString gives the text "null", so the assertion
-        // reports a mismatch instead of throwing.
-        assertEquals(home.getString(R.string.main_update_required_title),
-            home.findViewById<TextView>(MaterialR.id.snackbar_text)?.text.toString())
+        assertEquals(home.getString(R.string.main_update_required_title), bannerText(home))
+    }
+
+    @Test
+    fun anAcceptedUpdateShowsNoUpdateBanner() {
+        signIn()
+        apiServer.minimumVersion = "1.2"
+        val home = startProgram(1000).single() as MainActivity
+        assertTrue(DeviceWithPlayStore.store.isImmediateFlowVisible)
+
+        shadowOf(home).callOnActivityResult(547, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(home.getString(R.string.main_update_required_title), bannerText(home))
+    }
+
+    @Test
+    fun anAcceptedVersionStartsNoUpdateAlthoughPlayHasOne() {
+        signIn()
+        apiServer.minimumVersion = "1.0.0"
+        val home = startProgram(1000).single() as MainActivity
+        assertFalse(DeviceWithPlayStore.showsImmediateUpdate)
+        assertNotEquals(home.getString(R.string.main_update_required_title), bannerText(home))
     }
 }
